The erase and instructions dialogs on the settings screen do not behave like proper modal dialogs. Their dimmed backdrop is painted only once, from the touch handler, when the dialog opens, so the dialog depends on whatever the previous frame left on screen. Any lift that misses a button closes the dialog, even a lift on the dialog's own panel. After NO or a miss, later lifts in the same frame reach the main page buttons. The dialogs should draw their own backdrop every frame and close only through their buttons or a tap outside the panel. A tap that closes a dialog should not also press a button behind it.

The screen runs on an integer `pageNumber`: 0 is the main page, 2 and 3 are the two erase confirmations, and 4 is the instructions toggle. When the erase or instructions button is lifted on page 0, `update` calls `graphics.drawBackground(true, Color.argb(150, 0, 0, 0))` and then switches the page. For pages 2 to 4, `present` only fills the gray rectangle at 15, 170, 290 by 170 and draws the dialog's buttons on top. The comment on the erase branch says this outright: the dim layer drawn once in `update` is meant to stay visible behind the panel.

That design depends on the frame buffer keeping its contents from one frame to the next. It also means the main page stops being redrawn while a dialog is open. If anything clears or replaces the buffer while a dialog is up, such as the screen being paused and resumed with the dialog open, the panel ends up floating over whatever is left, because nothing redraws the page underneath. Drawing from `update` is awkward in itself. Everything else on this screen is drawn in `present`, and these two calls are the only drawing done in the input path.

The second weakness is dismissal. On page 2 and page 3, any lift that is not on YES falls into the else branch. It plays `Assets.phase` unless the lift hit NO, and then sets `pageNumber = 0`. On page 4, any lift that misses ON and OFF does the same. A lift on the question header, or a near miss in the gap between the two answer buttons, therefore dismisses the dialog with the error sound. For a destructive dialog like "Erase Memory?", a finger that lands a few pixels off YES should not count as "cancel". The panel is the dialog's surface, and a tap on it that hits no button should simply do nothing.

The third weakness is noted in the existing comment on page 2: the fallback to page 0 does not return. The next lift in the same frame is then checked against `identity`, `erase`, `guide` and `back`. Take a frame on page 2 holding two lifts, the first at (5, 100) and the second at (160, 40). Today the first lift misses YES and NO, plays the phase sound and sets `pageNumber` to 0. The loop goes on, and the second lift lands inside `identity` (x from 5, width 310; y from 10, height 60), so the game leaves for `VersesTyper0`. Two quick taps meant to dismiss the dialog end up opening the name editor. The `update` javadoc claims that branches which change the page return at once, and these branches break that rule.

The fix for drawing is to make `present` self-contained. I pull the page 0 drawing into a private `drawMainPage` that draws the black background, the four buttons, and the name and age lines, keeping the age 0 "???" rule with its comment. `present` calls it on every frame. If `pageNumber` is 0 it stops there. Otherwise it draws the dim layer with `Color.argb(DIM_ALPHA, 0, 0, 0)` over the freshly drawn page, fills the shared gray panel once, and then draws the buttons for page 2, 3 or 4. Because the main page is redrawn before the dim layer every frame, the darkness does not build up. The result matches what users see today when the buffer does persist: the main page at alpha 150 black, with the panel on top. The two `drawBackground` calls in `update` go away, and so does the comment that explained them.

I considered keeping the one-off dim in `update` and only redrawing the panel. That keeps the dependence on leftover buffer contents, which is the actual defect. I also considered rewriting the screen around the unused `State` enum instead of `pageNumber`. Code elsewhere in the package may read `pageNumber`, and the enum has no value for the second confirmation, so that would be a rename that does not fix any behaviour. The integer pages stay.

For dismissal I add the panel bounds as package-level constants `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT`, holding the same 15, 170, 290 and 170 the fill uses today. I add `DIM_ALPHA` as 150, matching the current argb value. `present` uses these constants for the fill, so the hit area and the drawn panel cannot drift apart. I keep them as plain int literals and not a precomputed colour, so that loading the class calls nothing on the platform. `Color.argb` is still called only at draw time, as it is now.

A private `closeOutsidePanel(int x, int y)` tests whether the point is inside the panel. The left and top edges are inclusive, and the right and bottom edges are exclusive, at 305 and 340. If the point is inside, it returns false and changes nothing. If it is outside, it plays `Assets.phase` at 0.4, sets `pageNumber` to 0 and returns true. I pass `event.x` and `event.y` the same way the existing `click` calls do. They are probably ints in this framework's touch event, which is what the signature assumes.

Each dialog then checks its buttons first, in the same order as today. On page 2, YES moves to page 3 and returns. NO sets page 0 and returns, with no sound, as before. Otherwise `closeOutsidePanel` runs, and the handler returns if it closed the dialog. Page 3 follows the same pattern, and its YES still plays `explosion1`, resets the `guide` colour, calls `erase()` and returns. Page 4 keeps its ON and OFF branches unchanged and replaces the catch-all else with the outside-panel check. A lift that hits the panel but no button falls through every page check. `pageNumber` has not changed, so none of the later `if (pageNumber == ...)` blocks match, and the loop simply reads the next lift against the same dialog.

Running the earlier example again with the new handling: on page 2, the lift at (5, 100) is outside the panel because 5 is less than 15. It plays the phase sound, closes the dialog and returns, so the lift at (160, 40) is dropped and the screen stays on the settings page. A lift at (160, 200) on page 2 lands on the "Erase Memory?" header at 30..290 by 180..250. Today it plays the phase sound and closes the dialog. With the new handling it is inside the panel (15 ≤ 160 < 305, 170 ≤ 200 < 340), so nothing happens and page 2 stays open. A lift at (160, 335) is below the YES and NO buttons, which end at 330, but still above 340. It is also ignored now, where today it closes the dialog.

Some edge cases. The YES and NO buttons lie entirely inside the panel, so nothing that used to work as an answer becomes unreachable. The only lifts that change outcome are those on the panel that miss every button. Those now keep the dialog open, with no sound, where today they closed it with the phase sound. A lift outside the panel behaves as today: it plays the sound and closes the dialog. The only difference is that the rest of that frame's lifts are dropped. `pause` still saves unconditionally, and a dialog left open across pause and resume now draws correctly, because `present` rebuilds the whole picture.

Comments have to follow the code. The file header gains a sentence saying that pages 2 to 4 are modal: they are drawn over page 0 and close only through their buttons or a lift outside the panel. The `update` javadoc drops nothing and adds the cases where a lift closes a dialog or leaves it open. The page 2 comment that described the missing return is now false and gives way to a short note on NO. The page 4 comment now says that only a lift outside the panel closes the dialog without changing the setting. The old present comment about the panel is kept, in slightly reworded form, at the single place where the panel is now drawn.

A test should cover each of these behaviours. A lift at (160, 200) on page 2 should leave `pageNumber` at 2. A lift at (5, 100) should set it to 0. A frame holding an outside lift followed by a lift on `identity` should leave the screen a `SettingsMenu`. A lift on NO followed by a lift on `back` in one frame should also stay on this screen. On page 4, a lift at (160, 200) should leave `Settings.instructionsOn` untouched and the dialog open.

@@ -2,8 +2,10 @@
  * Runs the settings screen, where the integer pageNumber picks which view both update and present
  * handle. Page 0 lists the identity, erase, instructions and back buttons and shows the stored
  * name and age. Pages 2 and 3 are a two-step confirmation before wiping saved progress, and page 4
- * switches instructions on or off. update moves between pages on finger lifts, present draws
- * whichever page is current, and pause writes the Settings values through the game's file IO.
+ * switches instructions on or off. Pages 2 to 4 are modal dialogs: present draws page 0 every
+ * frame and lays a dim layer and a gray panel over it, and update closes a dialog only through
+ * its buttons or a lift outside the panel. update moves between pages on finger lifts, and pause
+ * writes the Settings values through the game's file IO.
  */
 package com.ixredex.cyberiq;
 
@@ -36,6 +38,14 @@
     Button off;
     Button areYouSure;
 
+    // Bounds of the gray panel behind every dialog, and the alpha of the dim layer drawn over the
+    // main page while a dialog is open. Taps inside these bounds never dismiss a dialog.
+    static final int PANEL_X = 15;
+    static final int PANEL_Y = 170;
+    static final int PANEL_WIDTH = 290;
+    static final int PANEL_HEIGHT = 170;
+    static final int DIM_ALPHA = 150;
+
     public SettingsMenu(Game game) {
         super(game);
         graphics = game.getGraphics();
@@ -61,7 +71,9 @@
     /**
      * Only finger lifts are acted on; the others are skipped. Each branch that changes
      * screen or page returns at once, so the rest of that frame's events are dropped rather than
-     * read against the new page.
+     * read against the new page. This includes closing a dialog with NO or with a lift outside
+     * its panel. A lift on the panel that misses every button leaves the dialog open, and the
+     * next lift is read against the same page.
      */
     @Override
     public void update(float deltaTime) {
@@ -76,14 +88,11 @@
                     game.setScreen(new VersesTyper0(game, false));
                     return;
                 } else if (erase.click(event.x, event.y)) {
-                    // Darkens the current frame once as the dialog opens. The dialog pages in
-                    // present draw only a gray panel and their buttons, not a full background, so
-                    // this dim layer stays visible behind them.
-                    graphics.drawBackground(true, Color.argb(150, 0, 0, 0));
+                    // Only the page changes here; present draws the dim layer and the dialog on
+                    // every frame from now on.
                     pageNumber = 2;
                     return;
                 } else if (guide.click(event.x, event.y)) {
-                    graphics.drawBackground(true, Color.argb(150, 0, 0, 0));
                     pageNumber = 4;
                     return;
                 } else if (back.click(event.x, event.y)) {
@@ -97,14 +106,13 @@
                 if (yes.click(event.x, event.y)) {
                     pageNumber = 3;
                     return;
-                } else {
-                    // A tap outside both buttons plays the phase sound, while NO closes quietly.
-                    // Either way this path falls back to page 0 without returning, so any later
-                    // lifts in the same frame are checked against the main page buttons.
-                    if (!(no.click(event.x, event.y))) {
-                        Assets.phase.play(0.4f);
-                    }
-                    pageNumber = 0;
+                } else if (no.click(event.x, event.y)) {
+                    // NO closes the dialog quietly. A lift outside the panel closes it with the
+                    // phase sound, and a lift elsewhere on the panel is ignored.
+                    pageNumber = 0;
+                    return;
+                } else if (closeOutsidePanel(event.x, event.y)) {
+                    return;
                 }
             }
 
@@ -118,16 +126,16 @@
                     erase();
                     pageNumber = 0;
                     return;
-                } else {
-                    if (!(no.click(event.x, event.y))) {
-                        Assets.phase.play(0.4f);
-                    }
-                    pageNumber = 0;
-                }
-            }
-
-            // Any lift that misses both ON and OFF plays the phase sound and closes the dialog
-            // without changing the setting.
+                } else if (no.click(event.x, event.y)) {
+                    pageNumber = 0;
+                    return;
+                } else if (closeOutsidePanel(event.x, event.y)) {
+                    return;
+                }
+            }
+
+            // Only ON and OFF change the setting. A lift outside the panel plays the phase sound
+            // and closes the dialog without changing it; a lift on the panel is ignored.
             if (pageNumber == 4) {
                 if (on.click(event.x, event.y)) {
                     Settings.instructionsOn = true;
@@ -139,9 +147,8 @@
                     guide.backgroundColor = Color.TRANSPARENT;
                     pageNumber = 0;
                     return;
-                } else {
-                    Assets.phase.play(0.4f);
-                    pageNumber = 0;
+                } else if (closeOutsidePanel(event.x, event.y)) {
+                    return;
                 }
             }
 
@@ -150,48 +157,74 @@
 
     @Override
     public void present(float deltaTime) {
-        if(pageNumber == 0){
-            graphics.drawBackground(true, Color.BLACK);
-            identity.draw();
-            erase.draw();
-            guide.draw();
-            back.draw();
-
-            // An age of 0 is treated as no identity entered yet, which is also the state erase
-            // leaves behind. In that case "???" is shown instead of the stored name and age.
-            if (Settings.age == 0){
-                graphics.drawText("Name:  ", 18, 220, 0, 1, 24, Color.WHITE);
-                graphics.drawText("???", 96, 220, 0, 1, 18, Color.WHITE);
-                graphics.drawText("Age:  ", 18, 250, 0, 1, 24, Color.WHITE);
-                graphics.drawText("???", 82, 250, 0, 1, 18, Color.WHITE);
-            }
-            else {
-                graphics.drawText("Name:  ", 18, 220, 0, 1, 24, Color.WHITE);
-                graphics.drawText(Settings.name, 96, 220, 0, 1, 18, Color.WHITE);
-                graphics.drawText("Age:  ", 18, 250, 0, 1, 24, Color.WHITE);
-                graphics.drawText(Integer.toString(Settings.age), 82, 250, 0, 1, 18, Color.WHITE);
-            }
-        }
-        // Pages 2, 3 and 4 each draw the same gray panel first, so their buttons sit on it rather
-        // than on the dimmed frame.
+        // The main page is drawn on every frame, also while a dialog is open, so a dialog never
+        // rests on whatever an earlier frame left behind.
+        drawMainPage();
+        if (pageNumber == 0) {
+            return;
+        }
+
+        // Pages 2, 3 and 4 dim the main page and draw the same gray panel, so their buttons sit on
+        // it rather than on the dimmed frame.
+        graphics.drawBackground(true, Color.argb(DIM_ALPHA, 0, 0, 0));
+        graphics.fillRect(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, Color.GRAY);
         if (pageNumber == 2) {
-            graphics.fillRect(15, 170, 290, 170, Color.GRAY);
             eraseQuestion.draw();
             yes.draw();
             no.draw();
         }
         if (pageNumber == 3) {
-            graphics.fillRect(15, 170, 290, 170, Color.GRAY);
             areYouSure.draw();
             yes.draw();
             no.draw();
         }
         if (pageNumber == 4) {
-            graphics.fillRect(15, 170, 290, 170, Color.GRAY);
             instructionsQuestion.draw();
             on.draw();
             off.draw();
         }
+    }
+
+    /**
+     * Draws page 0: the black background, the four buttons and the stored name and age.
+     */
+    private void drawMainPage() {
+        graphics.drawBackground(true, Color.BLACK);
+        identity.draw();
+        erase.draw();
+        guide.draw();
+        back.draw();
+
+        // An age of 0 is treated as no identity entered yet, which is also the state erase
+        // leaves behind. In that case "???" is shown instead of the stored name and age.
+        if (Settings.age == 0){
+            graphics.drawText("Name:  ", 18, 220, 0, 1, 24, Color.WHITE);
+            graphics.drawText("???", 96, 220, 0, 1, 18, Color.WHITE);
+            graphics.drawText("Age:  ", 18, 250, 0, 1, 24, Color.WHITE);
+            graphics.drawText("???", 82, 250, 0, 1, 18, Color.WHITE);
+        }
+        else {
+            graphics.drawText("Name:  ", 18, 220, 0, 1, 24, Color.WHITE);
+            graphics.drawText(Settings.name, 96, 220, 0, 1, 18, Color.WHITE);
+            graphics.drawText("Age:  ", 18, 250, 0, 1, 24, Color.WHITE);
+            graphics.drawText(Integer.toString(Settings.age), 82, 250, 0, 1, 18, Color.WHITE);
+        }
+    }
+
+    /**
+     * Closes the open dialog with the phase sound when a lift lands outside its gray panel, and
+     * returns whether it did. A lift on the panel itself is ignored, so a near miss on a button
+     * does not dismiss the dialog.
+     */
+    private boolean closeOutsidePanel(int x, int y) {
+        boolean inside = x >= PANEL_X && x < PANEL_X + PANEL_WIDTH
+                && y >= PANEL_Y && y < PANEL_Y + PANEL_HEIGHT;
+        if (inside) {
+            return false;
+        }
+        Assets.phase.play(0.4f);
+        pageNumber = 0;
+        return true;
     }
 
     /**
